Any command that reaches a process while no SkyService or SkyActivity has registered a listener in SkyContext is thrown away. That happens before the first service starts, between services, and in modules that never register one at all. The handler gets null and results are dropped. An application should be able to name one application-wide listener that takes these commands whenever SkyContext holds none. A listener registered in SkyContext must still win. While the fallback is answering, the reported command class name should be the fallback's, so the name matches whoever handles the call.

The relay built in the field initializer asks current() for a target on every callback. current() reads SkyContext.getCmdConnectorListener(). If that returns null, or returns the relay itself, current() yields null. Each handler then returns null, onResult does nothing, onCmdConnectorInit is skipped, and getCmdClassName falls back to the application's own class name. The header comment says this plainly: with nothing registered, handlers return null and results are dropped.

The gap is that SkyContext is the only place a target can come from. It is a single static slot, and it is filled by whichever SkyService or SkyActivity registered last. TXDeviceService, for example, is a SkyService that implements SkyCmdConnectorListener. Any command that arrives before such a component exists, or after one has gone and nothing has replaced it, has nowhere to go. An application subclass like SkyAvengerApplication has no way to say "send those to me" without writing itself into SkyContext. Doing that would fight with the services over the same slot, and it would be lost the moment a service registers and later clears it.

What I want is a second, lower-priority source that belongs to the application. I will add an instance field on SkyApplication holding a default SkyCmdConnectorListener, with a public setter and getter so subclasses and other code can set it and read it. current() keeps consulting SkyContext first. It uses that listener when it is neither null nor the relay. Only otherwise does it fall back to the default, which is again treated as absent if it happens to be the relay. Keeping SkyContext first means every process that works today routes the same way.

I considered a protected overridable method, something like a hook the subclass returns a listener from, instead of a setter. A setter fits the file better. The class already exposes setCmdBaseProcess as a plain assignment. A setter also lets code outside the subclass install or clear the fallback, and it lets the fallback change at runtime without needing a subclass at all. I also thought about having the relay itself write the default into SkyContext when SkyContext is empty. I rejected that: it would overwrite state other components read, and the fallback would stop being distinct from a real registration.

The field is volatile. IPC callbacks probably arrive on a binder or worker thread, while the setter is most naturally called from onCreate on the main thread. Without volatile, a callback could keep seeing a stale null. The field is an instance field rather than static because the relay is an inner object of one application and reads it through the enclosing instance. Since cmdListener is created in the field initializer, a subclass can call the setter either before or after super.onCreate(). Either way, the next callback picks it up, because nothing is captured at connection time.

Now that current() can draw on two sources, calling it twice per callback becomes more fragile. Today each handler checks current() != null and then calls current() again. If SkyContext is cleared between the two calls and no default is set, the second call returns null and the forward throws. If SkyContext changes between the calls, the listener that passed the check may not be the one invoked. I will make every callback read current() once into a local and use that same reference for both the check and the call. This keeps the decision about which source answers made exactly once per command, which the fallback needs to be predictable.

For getCmdClassName the question is what name to report while the default is answering. The name is probably what the hub uses to identify the receiver. So it should match the object that actually handles the commands: the default listener's class name when that listener is active, and the application's class name only when neither source is set. This is the one difference a caller can observe beyond the newly delivered commands, and the task states it. onCmdConnectorInit keeps its existing rule unchanged. The event is forwarded only if the chosen listener also implements SkyCmdProcessInstance.SkyCmdProcessInstanceListener, and that now applies to the default too. The comment there stays accurate.

Two worked cases. Suppose SkyContext holds nothing and the application has set a default D. Under the present lines, onHandler("net", "getIp", body) returns null and getCmdClassName returns the application class, for instance com.obbetia.voip.SkyAvengerApplication. Under the new lines, onHandler returns whatever D.onHandler("net", "getIp", body) returns, and getCmdClassName returns D's class name. Now suppose SkyContext holds a TXDeviceService and D is also set. Both before and after, every callback goes to the TXDeviceService and D is never touched, because SkyContext takes precedence.

Edge cases. Passing null to the setter clears the fallback, which brings back exactly today's drop-on-the-floor behaviour. If someone stored the relay itself as the default, current() must not return it, or forwarding would recurse. The same identity check that guards SkyContext covers it. If the relay sits in SkyContext and a real default is set, the relay entry counts as absent and the default answers. That seems right, since the relay in SkyContext is no real target.

Comments have to follow. The header comment and the class Javadoc both describe SkyContext as the only target, and the header says results are dropped when it is empty. Both need to say that the default listener answers when SkyContext has none, and that drops happen only when neither is set. The comment inside current() about self-forwarding should cover the default as well. current() also gets a short doc saying which source it prefers.

Nothing else in the program needs to change. SkyContext, SkyCmdProcessInstance and ICmdBaseProceess keep their interfaces. getApplication and setCmdBaseProcess are untouched, so EthernetCmdClient and NetworkCmdClient keep sending through the same process object. TXDeviceService keeps receiving callbacks the same way whenever it is registered in SkyContext. SkyAvengerApplication can keep its onCreate as it is and simply opt in later.

A test should pin down four things. With neither source set, every handler returns null and getCmdClassName returns the application's class name. With only a default set, each of the seven forwarding methods reaches the default with its arguments unchanged, and the class name is the default's. With both set, only the SkyContext listener is called. Clearing SkyContext between two commands moves the second command to the default without reconnecting. One more case is worth adding: a default that implements SkyCmdProcessInstanceListener receives onCmdConnectorInit, while a plain SkyCmdConnectorListener does not.

@@ -1,8 +1,9 @@
 /*
  * Gives each process one relay listener, created with the application and passed to
  * SkyCmdProcessInstance in onCreate. Every callback looks up the listener stored in SkyContext at
- * the moment of the call, so replacing it there redirects commands without reconnecting. With
- * nothing registered, handlers return null and results are dropped.
+ * the moment of the call, so replacing it there redirects commands without reconnecting. When
+ * SkyContext holds no listener, the application's default listener, if one has been set, takes
+ * the call instead. With neither registered, handlers return null and results are dropped.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -15,7 +16,8 @@
 /**
  * Application base of a module on the command bus: onCreate connects the process to the IPC hub.
  * Commands for this process go to the listener last registered in SkyContext (a SkyService or
- * SkyActivity), through the application's own listener.
+ * SkyActivity), through the application's own listener. While none is registered there, they go
+ * to the default listener set with setDefaultCmdConnectorListener.
  */
 public class SkyApplication extends Application {
 
@@ -51,6 +53,11 @@
 	 * unregister removes the name.
 	 */
 	private Set<String> serviceNames = new HashSet<String>();
+	/**
+	 * Takes commands while SkyContext holds no listener; null means such commands are dropped.
+	 * Volatile because it may be set from one thread while IPC callbacks read it on another.
+	 */
+	private volatile SkyCmdConnectorListener defaultCmdConnectorListener;
 
 	public static SkyApplication getInstance() {
 		return instance;
@@ -82,64 +89,92 @@
 	}
 
 	/**
+	 * Sets the listener that receives commands while no SkyService or SkyActivity has registered
+	 * one in SkyContext, or clears it when given null. A listener registered in SkyContext always
+	 * takes precedence, and the change applies from the next callback on.
+	 */
+	public void setDefaultCmdConnectorListener(SkyCmdConnectorListener listener) {
+		defaultCmdConnectorListener = listener;
+	}
+
+	public SkyCmdConnectorListener getDefaultCmdConnectorListener() {
+		return defaultCmdConnectorListener;
+	}
+
+	/**
 	 * Built in the field initializer, so it already exists when onCreate hands it over.
 	 */
 	private final SkyCmdProcessInstance.SkyCmdProcessInstanceListener cmdListener = new SkyCmdProcessInstance.SkyCmdProcessInstanceListener() {
-		/** The registered listener, or null while only this one is registered. */
+		/**
+		 * The listener registered in SkyContext, else the default listener, or null while neither
+		 * is set apart from this one.
+		 */
 		private SkyCmdConnectorListener current() {
 			SkyCmdConnectorListener listener = SkyContext.getCmdConnectorListener();
-			// If this relay itself were stored in SkyContext, forwarding to it would call itself
-			// without end, so it is treated as absent.
+			// If this relay itself were stored in SkyContext or as the default, forwarding to it
+			// would call itself without end, so it is treated as absent.
+			if (listener != null && listener != this)
+				return listener;
+			listener = defaultCmdConnectorListener;
 			return listener == this ? null : listener;
 		}
 
 		@Override
 		public String getCmdClassName() {
-			return current() != null ? current().getCmdClassName() : SkyApplication.this.getClass().getName();
+			SkyCmdConnectorListener listener = current();
+			return listener != null ? listener.getCmdClassName() : SkyApplication.this.getClass().getName();
 		}
 
 		@Override
 		public void onCmdConnectorInit() {
 			// Forwarded only when the listener also implements the process-instance interface; a
 			// plain SkyCmdConnectorListener never receives this event.
-			if (current() instanceof SkyCmdProcessInstance.SkyCmdProcessInstanceListener)
-				((SkyCmdProcessInstance.SkyCmdProcessInstanceListener) current()).onCmdConnectorInit();
+			SkyCmdConnectorListener listener = current();
+			if (listener instanceof SkyCmdProcessInstance.SkyCmdProcessInstanceListener)
+				((SkyCmdProcessInstance.SkyCmdProcessInstanceListener) listener).onCmdConnectorInit();
 		}
 
 		@Override
 		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-			return current() != null ? current().onHandler(fromtarget, cmd, body) : null;
+			SkyCmdConnectorListener listener = current();
+			return listener != null ? listener.onHandler(fromtarget, cmd, body) : null;
 		}
 
 		@Override
 		public void onResult(String fromtarget, String cmd, byte[] body) {
-			if (current() != null)
-				current().onResult(fromtarget, cmd, body);
+			SkyCmdConnectorListener listener = current();
+			if (listener != null)
+				listener.onResult(fromtarget, cmd, body);
 		}
 
 		@Override
 		public byte[] requestPause(String fromtarget, String cmd, byte[] body) {
-			return current() != null ? current().requestPause(fromtarget, cmd, body) : null;
+			SkyCmdConnectorListener listener = current();
+			return listener != null ? listener.requestPause(fromtarget, cmd, body) : null;
 		}
 
 		@Override
 		public byte[] requestResume(String fromtarget, String cmd, byte[] body) {
-			return current() != null ? current().requestResume(fromtarget, cmd, body) : null;
+			SkyCmdConnectorListener listener = current();
+			return listener != null ? listener.requestResume(fromtarget, cmd, body) : null;
 		}
 
 		@Override
 		public byte[] requestRelease(String fromtarget, String cmd, byte[] body) {
-			return current() != null ? current().requestRelease(fromtarget, cmd, body) : null;
+			SkyCmdConnectorListener listener = current();
+			return listener != null ? listener.requestRelease(fromtarget, cmd, body) : null;
 		}
 
 		@Override
 		public byte[] requestStartToVisible(String fromtarget, String cmd, byte[] body) {
-			return current() != null ? current().requestStartToVisible(fromtarget, cmd, body) : null;
+			SkyCmdConnectorListener listener = current();
+			return listener != null ? listener.requestStartToVisible(fromtarget, cmd, body) : null;
 		}
 
 		@Override
 		public byte[] requestStartToForground(String fromtarget, String cmd, byte[] body) {
-			return current() != null ? current().requestStartToForground(fromtarget, cmd, body) : null;
+			SkyCmdConnectorListener listener = current();
+			return listener != null ? listener.requestStartToForground(fromtarget, cmd, body) : null;
 		}
 	};
 }
